Every time the date menu item is used, both the start and the end pickers open on today, whatever range was chosen before. Narrowing or shifting a range means scrolling back to dates the user already picked. The end picker also accepts a day earlier than the start date just chosen, so a backwards range can be picked and a reload fires with it. The pickers should reopen on the dates already chosen, falling back to today before any choice. The end picker should not allow a day before the start date.

Today both `showStartDatePicker` and `showEndDatePicker` begin with `Calendar.getInstance()` and read year, month and day from it to preset the `DatePickerDialog`. The fields `startdate` and `enddate` already hold the last chosen values as year-month-day text, because the `onDateSet` callbacks write them there. The pickers simply never look at those fields, so the next picker opens on today whatever was chosen before.

The backwards range has a similar cause. The start callback stores `startdate` and goes straight into `showEndDatePicker`. That dialog is built with no lower bound, so any day is accepted and `enddate` is set. The end callback then calls `loadDailyReportEventsJSON()` regardless of the order of the two dates. Nothing in either picker compares the two.

What I need is a way back from the stored text to a `Calendar`. I will add a small private helper that takes the text the pickers write and returns a `Calendar` set to midnight of that day. It splits on "-", parses the three parts, subtracts one from the month to match the picker's zero-based months, and calls `clear()` before `set(year, month, day)` so no time of day is left over. Anything it cannot use gives `Calendar.getInstance()`, which is exactly today's behaviour. That covers null, the empty string the first load assigns, a wrong number of parts, or a `NumberFormatException`. The helper needs nothing beyond `Calendar`, which is already imported.

I considered keeping `Calendar` or millisecond fields alongside the strings instead. But the strings are what every reload reads, and they are written in only two places. A second copy of the same state would just be one more thing to keep in step. Parsing the format the callbacks themselves produce keeps one source of truth. I also leave the formatting code in the callbacks as it is. Folding it into a shared helper would be a tidy-up, not part of this feature.

For the start picker the only change is where the initial calendar comes from: `calendarFromDate(startdate)`. Before any pick `startdate` is null or "", so it still opens on today. After a pick of 2024-03-15 it opens on year 2024, month index 2, day 15. Under the current lines it would open on whatever today is.

The end picker needs two things. The preset comes from `calendarFromDate(enddate)`. If that falls before the start day, the start day is used instead. Then, before showing, `getDatePicker().setMinDate(...)` is given the start day's millis, so earlier days cannot be chosen. Because `onDateSet` in the start picker assigns `startdate` before calling `showEndDatePicker`, the bound is always the start date just picked. Take an old range of 2024-03-01 to 2024-03-10 where the user now picks 2024-03-15 as the start. The end picker opens on 15 March, and 10 March is greyed out. Today it would open on today, and 10 March could be chosen, producing a range from the 15th back to the 10th.

A few edge cases. When `enddate` is still "", the helper returns the current moment, not midnight. The `before` check then only swaps in the start day when the start is a future date, which is what I want: the picker opens on the start day. Being midnight, the start calendar makes the minimum exactly the start day, so that day itself stays selectable and a single-day range still works. I guard `setMinDate` on `startdate` being non-empty. The end picker is only reached from the start callback, but if it were ever opened on its own, no bound should come from a fallback "today".

One gap remains. If the user picks a start date and then dismisses the end picker, `startdate` has changed while `enddate` keeps its old value, which may now lie before the start. I am not reloading anything in that case; that behaviour stays as the doc comment describes. When the end picker is next opened, the preset and minimum both handle that stale end date, because the preset moves up to the start day.

Nothing here changes what a reload sends, when it is sent, or the text written into `startdate` and `enddate`. Callers such as the vehicle adapter, which launch this activity with an intent, are unaffected. The doc comment on the start picker now describes the old behaviour ("preset to today"), so I reword the comments on both picker methods to say the pickers reopen on the chosen dates and that the end picker is bounded by the start.

A test should pin down the helper. "2024-03-15" should give 2024, month index 2, day 15, at 00:00:00.000. "2024-01-05" should give month index 0, day 5. Null, "" and "abc" should all give today's date. A dialog-level check should confirm that after a start pick, the end picker's minimum date equals the start day's midnight millis, and that an older stored end date is replaced by the start day in the preset.

@@ -332,11 +332,40 @@
     }
 
     /**
-     * Opens a picker preset to today; its choice sets startdate and opens the end picker, and no
-     * request is sent until an end date is also chosen.
+     * Turns a year-month-day string written by the pickers back into a Calendar at midnight; a
+     * null, empty or unreadable value gives the current time instead.
+     */
+    private Calendar calendarFromDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.length() == 0) {
+            return calendar;
+        }
+
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The stored month runs from 1 to 12, the Calendar month from 0 to 11.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.clear();
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a picker preset to the start date already chosen, or to today before any choice; its
+     * choice sets startdate and opens the end picker, and no request is sent until an end date is
+     * also chosen.
      */
     public void showStartDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFromDate(startdate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -375,10 +404,16 @@
 
     /**
      * Formats the same way as the start picker; setting the end date triggers the reload. If this
-     * picker is dismissed, startdate has already changed but no request is sent.
+     * picker is dismissed, startdate has already changed but no request is sent. The picker opens
+     * on the end date already chosen, moved up to the start date if it lies before it, and days
+     * before the start date cannot be picked.
      */
     public void showEndDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar start = calendarFromDate(startdate);
+        Calendar calendar = calendarFromDate(enddate);
+        if (calendar.before(start)) {
+            calendar = start;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -408,6 +443,10 @@
                 loadDailyReportEventsJSON();
             }
         }, year, month, day);
+        // Days before the start date are greyed out so the range cannot run backwards.
+        if (startdate != null && startdate.length() > 0) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         datePickerDialog.setTitle("End Date");
         datePickerDialog.show();
     }
